A TripleResolver can only build its ElkApiClient around the AuthSession2 that the container supplies. Code that already holds a session should be able to have the client built with exactly that one, without registering it in the container. Existing users must see no difference.

The resolver takes a single constructor argument, the DiContainerHolder, and treats all three dependencies alike: each comes from the holder's own container or, failing that, from the one resolved for the holder. That suits Wrapper and ActionHandler2, which are probably shared for the life of the container. A session is different, because a caller may already have one in hand and want a client bound to it. Today nothing lets the caller pass it in.

I add a second constructor that accepts the session, and invoke returns the client as soon as wrapper and pVar are ready if a session was given. The alternative would be to put the session into the holder's store before invoking, but that changes what every other user of the container may receive, and an AuthSession2 already cached there would probably win anyway. Keeping the session in a field of the resolver confines the choice to this one client.

With new TripleResolver(container), givenSession is null, so invoke carries on to the AuthSession2 request as it does now. LazyDependencyRegistrar constructs the resolver this way, so it keeps its present behaviour. With new TripleResolver(container, s), which does not compile at present, the client is created from wrapper, pVar and s. The check stands before the third lookup, so the "Запрошена зависимость" log line for AuthSession2 is not written in that case, which is right because nothing is requested. Passing null as the second argument means the same as leaving it out.

The first two dependencies are still resolved before the given session matters, so a failure there surfaces unchanged. The header and the remark above invoke speak of every dependency being looked up, so both need a word about the exception. A test should pin down that a given session reaches the client by identity even when the container holds another one, that it works when the container has no session at all, and that the container gains no session from the call.

@@ -5,7 +5,8 @@
  * ServiceResolver6.resolveScope. An attempt returns the first cached instance of the type or runs
  * the factory registered under its KClass and caches the result. A failure in both stores for one
  * dependency throws out of invoke before the later dependencies are looked up, while instances
- * already created stay cached.
+ * already created stay cached. A session passed to the constructor takes the place of the
+ * AuthSession2 lookup and is not added to any store.
  */
 package org.koin.generated.DefaultKy;
 
@@ -25,14 +26,21 @@
 
 public final class TripleResolver extends Lambda implements Function0 {
     public final DiContainerHolder container;
+    // Session handed in by the caller, or null to look one up in the container.
+    public final AuthSession2 givenSession;
 
     public TripleResolver(DiContainerHolder container) {
+        this(container, null);
+    }
+
+    public TripleResolver(DiContainerHolder container, AuthSession2 givenSession) {
         super(0);
         this.container = container;
+        this.givenSession = givenSession;
     }
 
     // Each dependency is looked up in the holder's own container first and,
-    // if that fails, in the container resolved for the holder.
+    // if that fails, in the container resolved for the holder. A given session is used as it is.
     @Override
     public final ElkApiClient invoke() {
         Object obj;
@@ -193,6 +201,10 @@
             ResultKt.throwOnFailure(obj2);
         }
         ActionHandler2 pVar = (ActionHandler2) obj2;
+        if (this.givenSession != null) {
+            // The caller chose the session, so AuthSession2 is neither requested nor cached.
+            return new ElkApiClient(wrapper, pVar, this.givenSession);
+        }
         DiContainerHolder container3 = this.container;
         // The third lookup again starts from the holder's own store and logs the AuthSession2
         // request first.
